The welcome pager always shows both pages. A screen that only needs the start page, for instance for someone who has already been through the introduction, cannot leave out the page with the next button.

Let the owner of the pager choose to show the start page alone, and switch that choice on or off while the pager is on screen. Pressing start must still report 1 to the click callback, even when the start page is the only one, because callers decide what to do next from that number. Anyone who does not ask for this keeps both pages as today.

Today `getItemCount` returns a constant 2, and `getItemViewType` decides the page from the raw position: 0 gives view type 11, the page with the next button, and anything else gives 12, the page with the start button. The click listeners in `onBindViewHolder` then pass that same position to `onClick`. So one integer does two jobs: it says where an item sits in the pager, and it says which page the item is. That works only as long as both pages are always present.

Lowering the count alone would not give the wanted result. With a count of 1 and the present mapping, the only item is position 0, so it gets view type 11 and the user sees the next-button page. Fixing the view type as well still leaves the click wrong: the start button would be bound at position 0 and report 0. The existing caller forwards the number to `WelcomeActivity.advanceWelcomePage`, which probably takes 0 to mean that next was pressed on the first page. The real need is to separate the page number from the adapter position.

I therefore add a small private function, `pageAt`, which turns a position into a page number. Normally it returns the position itself. When only the start page is shown, it returns 1 for the single item. Both `getItemViewType` and `onBindViewHolder` go through it, so the view that is created and the number that is reported cannot disagree. Two named constants for pages 0 and 1 make it clear that these are page numbers, since position 0 can now hold page 1.

The choice itself becomes a mutable property, `startPageOnly`, which is false by default. A constructor parameter is the obvious alternative, but it fits badly here. The existing caller passes `onClick` as a trailing lambda, so a new parameter after it would break that call, and a new parameter before it would break any caller that passes the callback as an ordinary positional argument. It would also fix the choice for the life of the adapter. With a property, the constructor keeps its shape and the owner can change its mind later.

Changing the property on a live adapter has to tell the pager about it. The setter returns early when the value does not change, because a remove or insert notification without a matching change in the count would leave RecyclerView with an inconsistent item count. Otherwise it stores the value first and then calls `notifyItemRemoved` or `notifyItemInserted` for position 0. I prefer these to `notifyDataSetChanged` because they say exactly what happened: the start page survives and only the page in front of it comes or goes. RecyclerView rejects such notifications while it is computing a layout, so the property's comment says to set it outside a layout pass.

The precise notifications have a consequence for clicks. A holder that merely shifts is not necessarily bound again, so its listener keeps whatever number it captured. Suppose the start page is bound while it is alone at position 0 and the next-button page is then inserted before it. A listener that had captured the position would go on reporting 0 from position 1. The new listener captures the page number, which is 1 in both arrangements, so it remains right without a rebind.

With the default, the results match the present ones. Position 0 maps to page 0, has view type 11 and reports 0, while position 1 maps to page 1, has view type 12 and reports 1. With `startPageOnly` set to true, the count is 1, position 0 maps to page 1, the view type is 12, and pressing start reports 1. Under the present lines there is no way to reach that state, and a start button bound at position 0 would report 0.

Two comments stop being true and need to follow the code. The one above `getItemCount` says that the page count is fixed, and the header ties each page to a position and says that the buttons report that position. Both should speak of page numbers instead, and the header should mention the new option.

A test should pin the default first: count 2, view types 11 and 12, and clicks reporting 0 and 1. It should then set `startPageOnly` and expect count 1, view type 12 at position 0, and a start click that reports 1. An adapter observer should see one removal at position 0 when the property becomes true, nothing when true is assigned again, and one insertion at position 0 when it goes back to false. The most valuable case binds the start holder while the option is on, turns the option off without rebinding, and checks that the click still reports 1.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two welcome pages to a RecyclerView-based pager. Position 0 is the page with a next
- * button, and position 1 is the page with a start button. Each layout is inflated, then checked
- * child by child before its binding and holder are created. Both buttons report their page's
- * position to the onClick callback.
+ * Supplies the two welcome pages to a RecyclerView-based pager. Page 0 has a next button, and page 1
+ * has a start button. By default both are shown and a page's number is its position; with
+ * startPageOnly set, page 1 is the only item. Each layout is inflated, then checked child by child
+ * before its binding and holder are created. Both buttons report their page's number to the onClick
+ * callback, whatever position the page is shown at.
  */
 package app.welcome.screen
 
@@ -25,27 +26,53 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * The page count is fixed. getItemViewType maps position 0 to view type 11 and every other
-   * position to 12.
+   * Set to true to leave out the next-button page, so that the start-button page is the only item.
+   * It can be changed while the pager is on screen, but not during a layout pass.
    */
-  override fun getItemCount() = 2
+  var startPageOnly = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The start-button page survives; only the page in front of it comes or goes
+      if (value) {
+        notifyItemRemoved(NEXT_BUTTON_PAGE)
+      } else {
+        notifyItemInserted(NEXT_BUTTON_PAGE)
+      }
+    }
+
+  /**
+   * The page count depends on startPageOnly. getItemViewType maps page 0 to view type 11 and every
+   * other page to 12.
+   */
+  override fun getItemCount() = if (startPageOnly) 1 else 2
 
   override fun getItemViewType(position: Int) : Int {
-    return when (position) {
-      0 -> 11
+    return when (pageAt(position)) {
+      NEXT_BUTTON_PAGE -> 11
       else -> 12
     }
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    // The page number stays valid when startPageOnly moves this holder without a new bind
+    val page = pageAt(position)
     when (viewHolder) {
       is NextButtonHolder -> viewHolder.binding.buttonNext.setOnSafeClickListener {
-        onClick.invoke(position)
+        onClick.invoke(page)
       }
       is StartButtonHolder -> viewHolder.binding.buttonStart.setOnSafeClickListener {
-        onClick.invoke(position)
+        onClick.invoke(page)
       }
     }
+  }
+
+  /**
+   * Turns an adapter position into the number of the page shown there. The two differ only while
+   * startPageOnly is set, when the start-button page sits at position 0.
+   */
+  private fun pageAt(position: Int): Int {
+    return if (startPageOnly) START_BUTTON_PAGE else position
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,4 +109,9 @@
     throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
   }
 
+  private companion object {
+    const val NEXT_BUTTON_PAGE = 0
+    const val START_BUTTON_PAGE = 1
+  }
+
 }
